The live-event banner shows its title and time badge as a still picture once it has slid in, so nothing beside the title signals that the event is happening right now. Let a banner opt in to a small pulsing white dot just ahead of the title by setting the config value "liveDot" to "true". The dot should arrive with the bar, stay vertically centred in it, and count towards the row that is centred and fitted between the margins, so that a long title never collides with it. Banners that do not set the value must look exactly as they do today.

The banner draws its bar as a single piece: drawContent places banner at boardY with alpha set to reveal, and the title is already part of that picture. Once reveal reaches 1, boardY equals anchor and the title does not change from frame to frame. The only later motion is the shine sweep, which is decoration and says nothing about the event being live. A pulsing dot ahead of the title is the usual sign for that, and today there is no way to ask for one.

The dot has to be its own piece. Painting it into the bar's bitmap would be simpler, but a bitmap painted at layout time can only show a still dot, and repainting the whole bar every frame would be wasteful. Prefixing a dot character to the title is no better, because it would be static too, and its shape would depend on the font. A small BannerBitmap registered through addPiece can be drawn at its own alpha in every frame, just as the bar is.

Most of the care goes into the layout. availableWidth is the surface width minus both margins, and the heading is shrunk and then ellipsized to fit it, with headingGap and badgeWidth taken off in the ellipsizeText call. If I drew the dot to the left of the heading without reserving room, a title that fills the width would push it into the margin. So I subtract dotSpace, the dot's diameter plus a gap, from availableWidth itself. The ellipsizing then respects the dot without a change of its own, and so should the shrinking step, since its comment says that it works until the heading fits.

The centring needs the same term. Today cx is (surfaceWidth - totalWidth) / 2, the left edge of the heading row. With the dot, the row begins dotSpace earlier, so cx becomes (surfaceWidth - dotSpace - totalWidth) / 2 + dotSpace, and the dot sits at cx - dotSpace. I leave totalWidth as it is, and cx keeps its meaning as the heading's left edge, so whatever is placed from cx follows along. The comment on cx has to say that the dot is now part of the row.

Take a scale of 10, a surface 400 wide, margins of 20 and a heading that measures 200 with no badge. Under the present lines, availableWidth is 360 and cx is 100. With the dot on, its diameter is 12 and its gap 8, so dotSpace is 20, availableWidth is 340 and cx is 110. The dot starts at 90 and the heading ends at 310, which leaves 90 free on each side. With the dot off, dotSpace is 0, and both values come out at 360 and 100 again.

For the pulse I use a period of 1.2 progress units, half of the shine's 2.4 cycle, and a squared curve that keeps alpha between 0.35 and 1. At progress 0 the factor is 1, at 0.3 it is 0.5125, at 0.6 it is 0.35, and it is back at 1 when the next period starts. Multiplying it by reveal makes the dot fade in with the bar, and adding boardY to its vertical offset makes it slide with the bar.

A few edge cases matter. A new layout may run after the option has been switched off, so liveDot is reset to null before the check, and drawContent skips a null dot. At tiny scales the bitmap still gets at least one pixel per side. I read the option with toBoolean, so any text other than "true", ignoring case, leaves the dot off. A missing key probably yields empty text from getString, but that still has to be checked.

A test should pin down that a layout without the option gives the same heading position as before and never draws a dot. With the option on, it should check the 90 and 110 positions from the example, a long title that is ellipsized with the dot still inside the left margin, and the dot's alpha at reveal 1 for progress values of 1.2 and 1.8, which should be about 1 and 0.35.

@@ -27,7 +27,8 @@
 /**
  * Live-event banner: a gradient bar carrying the event title and an optional
  * outlined time badge slides in from the top, and a thin shine streak sweeps
- * along its bottom edge.
+ * along its bottom edge. Setting the config value "liveDot" to "true" adds a
+ * pulsing dot ahead of the title.
  */
 class LiveEventBanner(config: AnimationConfig) : BannerBase(config) {
 
@@ -37,6 +38,14 @@
     private var bannerHeightValue = 0f
     private lateinit var banner: BannerBitmap
     private lateinit var streak: BannerBitmap
+
+    /**
+     * Pulsing dot ahead of the heading, or null when the banner does not ask for one.
+     * Its position is relative to the bar's top-left corner.
+     */
+    private var liveDot: BannerBitmap? = null
+    private var liveDotX = 0f
+    private var liveDotY = 0f
 
     override fun onLayoutChanged() {
         bannerHeightValue = 6.2f * scale
@@ -57,7 +66,11 @@
         val badgeWidth =
             if (!hasBadge) 0f else badgePadX * 2f + BannerPaints.measureTextWidth(badgeText, badgePaint)
         val headingGap = if (!hasBadge) 0f else scale * 1.2f
-        val availableWidth = surfaceWidth - getMargin() * 2f
+        val hasLiveDot = config.getString("liveDot").toBoolean()
+        val dotSize = scale * 1.2f
+        // The dot and the gap after it take their room from the heading; both are 0 without a dot.
+        val dotSpace = if (!hasLiveDot) 0f else dotSize + scale * 0.8f
+        val availableWidth = surfaceWidth - getMargin() * 2f - dotSpace
 
         // Shrink the heading until it fits, down to a minimum size.
         while (BannerPaints.measureTextWidth(heading, headingPaint) +
@@ -75,8 +88,24 @@
         // Whatever still overflows at the smallest size is ellipsized.
         val title = BannerPaints.ellipsizeText(availableWidth - headingGap - badgeWidth, headingPaint, heading)
         val totalWidth = BannerPaints.measureTextWidth(title, headingPaint) + headingGap + badgeWidth
-        // cx is the left edge that centres the heading, gap and badge together across the surface.
-        var cx = (surfaceWidth - totalWidth) / 2f
+        // cx is the heading's left edge when the dot, heading, gap and badge are centred together
+        // across the surface.
+        var cx = (surfaceWidth - dotSpace - totalWidth) / 2f + dotSpace
+
+        // The dot is a piece of its own so that drawContent can pulse it.
+        liveDot = null
+        if (hasLiveDot) {
+            val dotPixels = max(1, ceil(dotSize).toInt())
+            val dotBitmap = Bitmap.createBitmap(dotPixels, dotPixels, Bitmap.Config.ARGB_8888)
+            val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            val radius = dotSize / 2f
+            Canvas(dotBitmap).drawCircle(radius, radius, radius, dotPaint)
+            val dot = BannerBitmap(dotBitmap, 0f)
+            addPiece(dot)
+            liveDot = dot
+            liveDotX = cx - dotSpace
+            liveDotY = (bannerHeightValue - dotSize) / 2f
+        }
 
         // ── Board bitmap: gradient field, heading and the outlined badge ─────
         val board = Bitmap.createBitmap(
@@ -135,6 +164,14 @@
         val boardY = anchor - (anchor + bannerHeightValue) * (1f - reveal)
         canvas.draw(banner, 0f, boardY, alpha = reveal)
 
+        // The dot moves with the bar and dips to 35% strength halfway through each pulse.
+        liveDot?.let { dot ->
+            val pulseCycle = 1.2f
+            val beat = (progress % pulseCycle) / pulseCycle
+            val pulse = 0.35f + 0.65f * (2f * beat - 1f).pow(2f)
+            canvas.draw(dot, liveDotX, boardY + liveDotY, alpha = reveal * pulse)
+        }
+
         // Periodic shine sweep.
         val cycle = 2.4f
         val t = (progress % cycle) / cycle
